The gradient descent tests run every error check at three steps with vectors of length 1. That cannot tell an error measured on the last step alone from one that builds up over the steps, although the header promises the former. The zero-step case also checks each entry's range but never how many entries a vector has. I want coverage that pins the error down for other step counts, on both the new and the legacy algorithm and on the multi-table graph. I also want coverage that vectors come back with exactly the requested number of entries.

The file-level comment says the returned value is the error measured on the last step. The `threeSteps` helper fixes the learning rate at 0 so the vectors never move. Under that rate the per-step error is constant. Every error assertion in the tests apart from the zero-step one goes through `threeSteps`, so every one of them uses exactly three steps and vectors of length 1.

The weakness is that a constant per-step error hides how the steps combine. With a single fixed count of 3, an error measured on the last step gives sqrt(26/4), about 2.5495, on the two-edge graph. A mean over the three steps gives the same number. Squared errors summed over all steps would give a different value, for example sqrt(78/4), about 4.416. The tests never vary the count, though, so they cannot show that the count has no effect. The promise in the header is therefore only partly pinned down.

The zero-step check has a similar gap. It asks for vectors of length 2, splits each value on the semicolon and checks that every entry lies in [0, 1). A vector with one entry, or with three, passes that loop unchanged. The requested length is never confirmed.

I want to keep `threeSteps` exactly as callers in the file use it. I plan a companion helper, `steps`, that takes the count and builds the same `Host.call` argument list with `Integer.toString(count)` in the step position. `threeSteps` then delegates with 3, which keeps its behaviour identical. The alternative is to copy the `Host.call` line into each new case. That would scatter the rate, lambda and vector-length arguments and make it easy for the cases to drift apart. A helper keeps the rate-0 set-up in one place, and its comment explains why the error should not depend on the count.

A new test loops over both algorithm names, as the first test already does, and over the counts 1, 2 and 10. Each count expects sqrt(26/4) and parses a fresh graph from RATINGS. Count 0 is left out because it already has its own assertion returning 0.0 and would not fit the constant-error argument. After each run the test also reads back every `v` value. It checks that each has exactly one semicolon-separated entry and that the entry lies in [0, 1). At rate 0 the random starting vector should survive any number of steps. The assertion message carries the algorithm name and the count, so a failure says which combination broke. The two-argument-plus-delta `assertEquals` with a message is part of JUnit Jupiter's `Assertions`, which the file already imports statically.

In the zero-step loop I split the value once into an array, assert that its length is 2, and keep the existing range check over the same array. The range check is not loosened. It now iterates the array it already computed.

For the multi-table graph, `threeSteps(multiTable, ...)` expects sqrt(28/6), about 2.1602. I add one more run on the same `multiTable` object with a single step and expect the same value. The squared errors of 3, 2 and 1 do not depend on the step count while the rate is 0, and re-running on the same graph object matters only through the vectors. Those stay in [0, 1) either way, so every prediction is still clamped to 1. This confirms that the last-step rule also holds when the edges span several tables, not only on the single-table graph.

The undirected and refusal checks stay as they are. The legacy rejection of undirected graphs and the ClassCastException for a double property are unrelated to step counts. The header comment still holds, because `threeSteps` still fixes the rate at 0. Nothing outside this test class calls these helpers, so adding `steps` beside `threeSteps` affects nothing else.

@@ -26,7 +26,16 @@
    * clamped to 1, and each step measures the same error.
    */
   private static Object threeSteps(GraphFile graph, String algorithm) throws Exception {
-    return Host.call(graph, algorithm, "left", "w", "0", "0.9", "0.05", "3", "1", "v:vector:1").result();
+    return steps(graph, algorithm, 3);
+  }
+
+  /**
+   * The given number of steps at rate 0 from vectors of length 1 in [0, 1). Since the vectors stay,
+   * every step measures the same error, so the result does not depend on the count.
+   */
+  private static Object steps(GraphFile graph, String algorithm, int count) throws Exception {
+    return Host.call(graph, algorithm, "left", "w", "0", "0.9", "0.05", Integer.toString(count), "1", "v:vector:1")
+        .result();
   }
 
   @Test
@@ -37,13 +46,33 @@
       // Zero steps returns 0.0 and leaves the random starting vectors, each entry in [0, 1).
       assertEquals(0.0, Host.call(graph, algorithm, "left", "w", "0.1", "0.9", "0.05", "0", "2", "v:vector:2").result());
       for (Object vector : graph.vertexValues("v")) {
-        // Vector values come back as text, with entries split by a semicolon.
-        for (String value : ((String) vector).split(";")) {
+        // Vector values come back as text, with entries split by a semicolon, two of them here.
+        String[] values = ((String) vector).split(";");
+        assertEquals(2, values.length, vector.toString());
+        for (String value : values) {
           assertTrue(Double.parseDouble(value) >= 0 && Double.parseDouble(value) < 1, vector.toString());
         }
       }
       // (4 - 1)^2 + (3 - 1)^2, once from each end, over twice the edge count.
       assertEquals(Math.sqrt(26.0 / 4), (Double) threeSteps(GraphFile.parse(RATINGS), algorithm), 1e-9);
+    }
+  }
+
+  @Test
+  void errorAtRateZeroIsTheLastStepAloneWhateverTheCount() throws Exception {
+    for (String algorithm : new String[] {"Matrix_factorization_gradient_descent",
+        "legacy.Matrix_factorization_gradient_descent"}) {
+      for (int count : new int[] {1, 2, 10}) {
+        GraphFile graph = GraphFile.parse(RATINGS);
+        // Accumulated over the steps the error would change with the count; on the last step alone it stays.
+        assertEquals(Math.sqrt(26.0 / 4), (Double) steps(graph, algorithm, count), 1e-9, algorithm + " " + count);
+        for (Object vector : graph.vertexValues("v")) {
+          // At rate 0 each vector of length 1 keeps its single random entry in [0, 1).
+          String[] values = ((String) vector).split(";");
+          assertEquals(1, values.length, vector.toString());
+          assertTrue(Double.parseDouble(values[0]) >= 0 && Double.parseDouble(values[0]) < 1, vector.toString());
+        }
+      }
     }
   }
 
@@ -60,6 +89,8 @@
     // The errors 3, 2 and 1 squared sum to 14. Doubled, that is 28, divided by twice the three
     // edges.
     assertEquals(Math.sqrt(28.0 / 6), (Double) threeSteps(multiTable, "Matrix_factorization_gradient_descent"), 1e-9);
+    // A single step over the several tables measures the same error.
+    assertEquals(Math.sqrt(28.0 / 6), (Double) steps(multiTable, "Matrix_factorization_gradient_descent", 1), 1e-9);
     // A double property in place of a vector ends in a ClassCastException.
     assertThrows(ClassCastException.class, () -> Host.call(GraphFile.parse(RATINGS),
         "Matrix_factorization_gradient_descent", "left", "w", "0.1", "0.9", "0.05", "1", "1", "v:double"));
